What happens when a contact way is tapped (open its url in a web page, or copy its contact and show a toast) is written inline in the anonymous click listener inside initView. That buries the rule two levels deep in view setup. The rule should stand on its own in the activity, with identical behaviour.

Today the OnItemClickListener built in initView does two jobs at once. It turns the adapter position into a ContactWayRBean by reading contactWays.get(position). Then it decides what to do with that way. A non-empty url produces a Bundle carrying "url" and "title" (the title is the contact text), and openActivity starts CustomWebViewActivity. Otherwise AppUtils.copyToClipboard runs and the online_consult_copied toast is shown. That decision is the activity's main behaviour, but it sits inside an anonymous class inside initView. It has to call OnlineConsultRActivity.this to reach the activity, and the comments about url handling are mixed in with the comment about position indexing.

I want to move the decision into a private activity method that takes a single ContactWayRBean. The listener then only maps the position to the row and hands it over. I am not moving the whole listener into a field or having the activity implement the listener interface. Either of those would still tie the tap rule to positions and to the adapter. The rule itself only needs the way. Inside the method, this already refers to the activity, so the qualified OnlineConsultRActivity.this reference is no longer needed. The argument passed to copyToClipboard is the same object either way.

Behaviour must not change. The condition stays !TextUtils.isEmpty(way.getUrl()), so both null and empty urls still fall back to copying. For example, a way whose url is "" and whose contact is "400-123" copies "400-123" and shows the copied toast, both before and after. A way with a non-empty url still opens CustomWebViewActivity with "url" set to that url and "title" set to its contact text. The bundle keys and their order stay exactly as they are. The comment about position indexing stays with the listener, because that is where the position is read. The comments about empty urls and the contact-as-title move into the new method together with the lines they describe.

Nothing outside the activity changes. The two sign-up screens still open this activity with their bundle, and the "typeGerenTuantiBaoming" extra is still read in loadData as before. A test should check three cases: a tap on a row with an empty url copies the contact, a tap with a null url also copies, and a tap with a url starts the web page with the contact as its title.

@@ -77,22 +77,27 @@
             public void onItemClick(int position, View childView) {
                 // position indexes contactWays directly, which matches the row because the adapter
                 // draws from the same list.
-                ContactWayRBean way = contactWays.get(position);
-                // A null or empty url falls back to copying; e.g. a way whose url is "" is copied,
-                // not opened.
-                if (!TextUtils.isEmpty(way.getUrl())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", way.getUrl());
-                    bundle.putString("title", way.getContact());
-                    // The contact text also serves as the web page's title.
-                    openActivity(CustomWebViewActivity.class, bundle);
-                } else {
-                    AppUtils.copyToClipboard(way.getContact(), OnlineConsultRActivity.this);
-                    ToastUtils.show(ResUtils.getString(R.string.online_consult_copied));
-                }
+                openOrCopy(contactWays.get(position));
             }
         });
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the way's url in a web page, or copies its contact when it has none. A null or empty
+     * url falls back to copying; e.g. a way whose url is "" is copied, not opened.
+     */
+    private void openOrCopy(ContactWayRBean way) {
+        if (!TextUtils.isEmpty(way.getUrl())) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", way.getUrl());
+            bundle.putString("title", way.getContact());
+            // The contact text also serves as the web page's title.
+            openActivity(CustomWebViewActivity.class, bundle);
+        } else {
+            AppUtils.copyToClipboard(way.getContact(), this);
+            ToastUtils.show(ResUtils.getString(R.string.online_consult_copied));
+        }
     }
 
     @Override
